The switch panel breaks down for some panel sets. Which components have already been initialized is tracked as concatenated index text, so once a panel set has more than ten entries an index like 1 counts as done after 10 was shown, and that component is never initialized or restored. Menu items are selected by looking their label up as a name again. A null name therefore throws, and a duplicate name always selects the first entry. Null names also leave the title bar empty. Selection should go by index, with index labels wherever a name is missing.

The panel keeps one component in its center and switches between them in two places. `actionPerformed` steps to the next index when the bar is clicked. `setSelectedPanel` searches `name` for a text and switches to the first index it finds. The dropdown menu is built by `initMenu`, and each item's `MenuAction` sends the item's own text back through `setSelectedPanel`. Underneath all of this sits `initComponent`, which prepares a component the first time its index is shown. It decides "first time" by checking whether the decimal text of `current` already occurs in the string `prevIndex`, and it appends that text once it has prepared the component.

That string test is the first real defect. `indexOf` looks for a substring, and decimal indices stop being unique as substrings from 10 onward. Take a panel with twelve components. `init` leaves `prevIndex` as "0". Picking item 10 from the menu makes it "010". Picking item 1 next searches "010" for "1", finds it at position 1, and skips the whole block. Component 1 is then shown without `jitComponents[1].init()` ever running, and without `restoreState` if it is a `PersistentState`. I plan to replace the string with a `boolean[] prepared` of `components.length`, one slot per index. The same sequence then checks `prepared[1]`, finds it false, prepares the component and sets the slot. The array is allocated in `init` at the point where `prevIndex = ""` stands today, which is still before the first `initComponent` call.

The second defect is the path back from the menu. `initMenu` labels an item with `"" + i` when `name[i]` is null. Clicking that item calls `setSelectedPanel("1", true)`, and its loop calls `name[i].compareTo(...)` on every entry in turn, so it throws a NullPointerException as soon as it reaches the null entry. If an earlier entry happens to be the literal name "1", the lookup silently picks that entry instead. Duplicate names fail in a similar way: for names {"Log", "Log"}, both items resolve to index 0, so the second component cannot be reached from the menu at all. The menu already knows the index of every item while it builds them. Going from index to label and back to index is simply lossy.

So the core of the change is a public `setSelectedIndex(int index, boolean fire)`. `MenuAction` will carry the index it was built for and call `setSelectedIndex` directly. Users of the panel also get a way to select by position without knowing the names, and `HDetailBrowsePanel` already holds an index, which it turns into `pt[index]` only to pass it to `setSelectedPanel`.

I considered keeping `setSelectedPanel` as the only entry point and just skipping null names in its loop. That avoids the exception, but a null-named component would still be unreachable and duplicate names would still collapse to the first entry. Routing the menu by index solves both problems, and it keeps `setSelectedPanel` for callers that really do select by name, such as `HTabPanel`.

`setSelectedPanel` itself has to keep exactly what it does today, because both callers depend on it. Today a match on another valid index switches to it and, with `fire`, notifies with the new index. A match on the current index, or on one at or beyond `components.length`, switches nothing: with `fire` it notifies with that index, and without `fire` it takes the else branch, which re-adds the current component and revalidates. No match with `fire` notifies with index 0 without switching. That looks odd, but it is existing behavior, so I keep it. No match without `fire` also re-adds the current component.

I will build `setSelectedIndex` with precisely the matched-index semantics: switch when the index is valid and differs from `current`, otherwise notify with the given index when `fire` is true, otherwise re-show the current component. `setSelectedPanel` then becomes a name lookup. If the lookup finds nothing, it handles the no-match case itself. I cannot map a miss to index 0 and delegate, because that would switch to component 0 where today nothing switches. If the lookup finds an index, it delegates. The lookup skips null entries, so a null name no longer throws while searching. A null search text against a non-null name still throws from `compareTo` as before.

Menu items whose index is at or beyond `components.length` still reach `notifyListeners` with that index. As today, the event then has the panel itself as its source.

The switching steps are currently written out twice, once in `actionPerformed` and once in the else branch of `setSelectedPanel`. I will pull them into two private helpers. `switchTo` removes the current component, records `previous`, sets `current` and the title, then calls `showCurrent`. `showCurrent` runs `initComponent`, adds the component to the center and revalidates. `actionPerformed` becomes `switchTo((current + 1) % components.length)` followed by notification. With three components and `current` at 2 this gives 0, just as the old increment-and-wrap did. With a single component it removes and re-adds component 0 and reports 0, as before. `getPreviousIndex` keeps its meaning because `switchTo` sets `previous` only when a switch actually happens. That is also the only place the old code set it. `HDetailBrowsePanel` reads it right after `setSelectedPanel(..., false)`.

For titles I add a `titleFor(int)` helper. It returns `name[i]` when the array has a non-null entry there, and otherwise the index text. This is the same fallback `initMenu` already uses for labels. `init`, `switchTo` and `initMenu` all use it, so the title bar and the menu agree.

Two visible differences follow. A null `name[0]` now shows "0" where the label was empty. A `name` array shorter than `components` no longer fails with an out-of-bounds error on `name[current]` during cycling; the title shows the index instead. In the normal case of non-null names nothing changes, because a match from `setSelectedPanel` sets the title to the name that matched, which is exactly `titleFor` of that index.

`initMenu` also reads `name.length` in its loop header before it checks `name != null`. I will count items from `components.length` when `name` is null, so the fallback really covers a null array. The constructor comment claims init needs `name[0]`, which will no longer be true, so I reword it. I also reword the field comment about parallel arrays.

`MenuAction` will gain a constructor that stores an `int`, in the same style as `ButtonAction` storing its panel. It will no longer cast the event source to a `JMenuItem`. The `JMenuItem` import stays in use in `initMenu`. "#" entries still become separators and get no action. I also update the `actionPerformed` Javadoc, whose wrap example describes an increment that no longer happens.

Several cases deserve tests. A twelve-component panel should initialize component 1 after component 10 was shown, and call `restoreState` for it exactly once. A menu click on an item whose name is null should show that component and notify with its index. The second of two equally named items should select the second component. Selecting the current index with `fire` should notify without changing `getPreviousIndex`. A name that matches nothing, with `fire`, should still notify with 0 and leave `getCurrentIndex` alone. Cycling past the last component should wrap to 0.

@@ -40,7 +40,7 @@
 	private static final long serialVersionUID = -7824008447099223220L;
 	/**
 	 * The constructor requires components and jitComponents to be parallel arrays of equal length,
-	 * and name is read at the same positions.
+	 * and name is read at the same positions where it has entries.
 	 */
 	private JComponent[] components;
 	private JITComponent[] jitComponents;
@@ -53,15 +53,16 @@
 	private JLabel titleBar;
 	private String[] name;
 	/**
-	 * Holds the decimal text of each index that initComponent has already prepared, joined one
-	 * after another.
-	 */
-	private String prevIndex;
+	 * Marks, per index, whether initComponent has already prepared that component. Each index has
+	 * its own slot, so an index whose text occurs inside another's (1 inside 10) is still prepared.
+	 */
+	private boolean[] prepared;
 	private HButton switchBar;
 	private ImageIcon normalIcon, hoverIcon;
 
 	public HSwitchPanel(JComponent[] components, String[] name, JITComponent[] jitComponents){
-		// name is not checked here, but init reads name[0], so it needs at least one entry.
+		// name is not checked here; a null array, a missing entry or a null entry is shown by its
+		// index in the title bar and the menu.
 		if(components == null || components.length <= 0 || jitComponents == null || components.length != jitComponents.length){
 			throw new IllegalArgumentException("Number of components to be switched must be > 0.");
 		}
@@ -73,23 +74,11 @@
 
 	/**
 	 * The switch bar fires this because init registers the panel on it. With three components and
-	 * current at 2, component 2 is removed, current becomes 3 and wraps to 0, then component 0 is
-	 * shown with title name[0].
+	 * current at 2, the next index (2 + 1) % 3 is 0, so component 2 is removed and component 0 is
+	 * shown with the title of index 0.
 	 */
 	public void actionPerformed(ActionEvent e) {
-		previous = current;
-		remove(components[current++]);
-		if(current >= components.length){
-			current = 0;
-		}
-		// This runs before add so a component is set up before it becomes visible.
-		initComponent();
-		add(components[current], BorderLayout.CENTER);
-		titleBar.setText(name[current]);
-		components[current].revalidate();
-		components[current].repaint();
-		revalidate();
-		repaint();
+		switchTo((current + 1) % components.length);
 		notifyListeners(current);
 	}
 	
@@ -105,7 +94,7 @@
 		listeners = new Vector<ActionListener>();
 		setLayout(new BorderLayout());
 		setOpaque(false);
-		titleBar = new JLabel(name[0]);
+		titleBar = new JLabel(titleFor(0));
 		titleBar.setFont(DefaultTheme.DEFAULT_BOLD_FONT);
 		titleBar.setForeground(Color.white);
 		titleBar.setBorder(new EmptyBorder(0, 0, 1, 0));
@@ -123,31 +112,26 @@
 		c.add(initButton(), BorderLayout.CENTER);
 		switchBar.addActionListener(this);
 		add(switchBar, BorderLayout.NORTH);
-		// This must be set before initComponent, which appends to it.
-		prevIndex = "";
+		// This must be set before initComponent, which reads and marks it.
+		prepared = new boolean[components.length];
 		// current is still 0 here, so component 0 is prepared and shown first.
 		initComponent();
 		add(components[0], BorderLayout.CENTER);
 	}
 
 	private void initMenu(){
-		MenuAction action = new MenuAction();
 		JMenuItem item;
-		String temp;
 		// A name of "#" becomes a separator, and a null name falls back to its index as the item
-		// label.
-		for(int i = 0; i < name.length; i++){
-			temp = "" + i;
-			if(name != null && name[i] != null){
-				if("#".compareTo(name[i]) == 0){
-					popup.add(new JSeparator());
-					continue;
-				}else{
-					temp = name[i];
-				}
-			}
-			item = new JMenuItem(temp);
-			item.addActionListener(action);
+		// label. Each item selects its own index, so duplicate or index-like names cannot pick
+		// another entry.
+		int count = name == null ? components.length : name.length;
+		for(int i = 0; i < count; i++){
+			if(name != null && name[i] != null && "#".compareTo(name[i]) == 0){
+				popup.add(new JSeparator());
+				continue;
+			}
+			item = new JMenuItem(titleFor(i));
+			item.addActionListener(new MenuAction(i));
 			popup.add(item);
 		}
 	}
@@ -191,9 +175,8 @@
 	}
 
 	private void initComponent(){
-		String indexText = "" + current;
-		// Once an index's text is found in prevIndex, later visits skip init and restore.
-		if(prevIndex.indexOf(indexText) == -1){
+		// Once an index is marked in prepared, later visits skip init and restore.
+		if(!prepared[current]){
 			if(!jitComponents[current].isInit()){
 				jitComponents[current].init();
 			}
@@ -204,8 +187,55 @@
 					SystemLogger.printException(e);
 				}
 			}
-			prevIndex += indexText;
-		}
+			prepared[current] = true;
+		}
+	}
+
+	/**
+	 * Removes the current component and shows the one at index, which must be a valid component
+	 * index. previous records the index shown before.
+	 */
+	private void switchTo(int index){
+		remove(components[current]);
+		previous = current;
+		current = index;
+		titleBar.setText(titleFor(current));
+		showCurrent();
+	}
+
+	private void showCurrent(){
+		// initComponent runs before add so a component is set up before it becomes visible.
+		initComponent();
+		add(components[current], BorderLayout.CENTER);
+		components[current].revalidate();
+		components[current].repaint();
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * Returns name[index] when there is such a non-null entry, and the index text otherwise.
+	 */
+	private String titleFor(int index){
+		if(name != null && index >= 0 && index < name.length && name[index] != null){
+			return name[index];
+		}
+		return "" + index;
+	}
+
+	/**
+	 * Returns the first index whose name equals text, skipping null names, or -1 if none does.
+	 */
+	private int indexOfName(String text){
+		if(name == null){
+			return -1;
+		}
+		for(int i = 0; i < name.length; i++){
+			if(name[i] != null && name[i].compareTo(text) == 0){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void notifyListeners(int index){
@@ -237,41 +267,39 @@
 	}
 	
 	/**
-	 * Takes the first name equal to the given text. If it names another valid index, the old
-	 * component is removed and the title updated, then the else branch shows the new one and
-	 * notifies if fire is true. With no match or the current name, fire true only notifies, with
-	 * index 0 when nothing matched. Fire false takes the else branch and re-adds the current
-	 * component.
+	 * Takes the first non-null name equal to the given text and selects its index as
+	 * setSelectedIndex does. With no match nothing is switched: fire true notifies with index 0,
+	 * and fire false re-adds the current component.
 	 */
 	public void setSelectedPanel(String getRidof, boolean fire){
-		boolean notify = false;
-		int index = 0;
-		for(int i = 0; i < name.length; i++){
-			if(name[i].compareTo(getRidof) == 0){
-				if(i == current || i >= components.length){
-					index = i;
-					break;
-				}
-				remove(components[current]);
-				previous = current;
-				current = i;
-				notify = true;
-				titleBar.setText(getRidof);
-				break;
-			}
-		}
-		if((!(notify && current < components.length)) && fire){
+		int index = indexOfName(getRidof);
+		if(index < 0){
+			if(fire){
+				notifyListeners(0);
+			}else{
+				showCurrent();
+			}
+			return;
+		}
+		setSelectedIndex(index, fire);
+	}
+
+	/**
+	 * If index is another valid component index, the old component is removed, the title updated
+	 * and the new one shown, then listeners are notified with the new index if fire is true. For
+	 * the current index or one outside the component range nothing is switched: fire true only
+	 * notifies with the given index, and fire false re-adds the current component.
+	 */
+	public void setSelectedIndex(int index, boolean fire){
+		if(index >= 0 && index < components.length && index != current){
+			switchTo(index);
+			if(fire){
+				notifyListeners(current);
+			}
+		}else if(fire){
 			notifyListeners(index);
 		}else{
-			initComponent();
-			add(components[current], BorderLayout.CENTER);
-			components[current].revalidate();
-			components[current].repaint();
-			revalidate();
-			repaint();
-			if(fire){
-				notifyListeners(current);
-			}
+			showCurrent();
 		}
 	}
 
@@ -323,11 +351,15 @@
 	}
 	
 	private class MenuAction implements ActionListener{
+		private int index;
+
+		protected MenuAction(int index){
+			this.index = index;
+		}
 
 		public void actionPerformed(ActionEvent e){
-			JMenuItem source = (JMenuItem)e.getSource();
-			// The item's text, a name or an index label, is used as the lookup key for selection.
-			setSelectedPanel(source.getText(), true);
+			// The item's own index is used for selection, so its label is never looked up as a name.
+			setSelectedIndex(index, true);
 		}
 	}
 }
